The block tint handlers for the spring plants pack their logic into nested conditional expressions inside the registration lambdas. The grass tint is especially hard to read and change. The tint rules should read plainly, and every tint they produce must stay the same.

In the colors handler, bush and wildflowers get one lambda. It chains two ternaries: `tint == 0 ? level != null && pos != null ? BiomeColors.getAverageGrassColor(level, pos) : FoliageColor.getDefaultColor() : -1`. The inner ternary has no parentheses, so it takes real care to see which `:` belongs to which `?`. The reader has to lean on the comment above to be sure that -1 goes with the tint check and the default colour goes with the position check. Leaf litter has a second inline ternary with the same `level != null && pos != null` guard, split over continuation lines. Each rule is bound up with its registration call and is hard to follow or adjust alone.

I will move each rule into a small private static method that takes the level and position. The methods use the types the lambda already receives, `BlockAndTintGetter` and `BlockPos`, which need two imports. `grassTint` returns -1 early with an `if` when the tint index is not 0. It then handles the world-position check as one flat ternary. `leafLitterTint` holds the dry foliage lookup. The registrations become one-line delegations. I considered rewriting the lambdas as block bodies in place, but that keeps the rules inside the registration calls and makes `colors` longer. Named methods also describe the rule at the call site.

Behaviour must not change. The old grass rule tests the tint index first and the position second, and `grassTint` keeps that order. So for tint index 1 at a real world position, both versions return -1. For tint index 0 with a null level, as in an inventory, both return `FoliageColor.getDefaultColor()`. For leaf litter with a level and position, both call `level.getBlockTint(pos, DryFoliageColors.RESOLVER)`, and without them both return `DryFoliageColors.DEFAULT`. Leaf litter still ignores the tint index. The comments above each registration still describe the behaviour correctly, so they stay.

A test should check the three grass cases: non-zero tint, tint 0 without a position, and tint 0 with a position. It should also check both leaf litter cases. Nothing outside this class refers to these handlers.

@@ -11,10 +11,12 @@
 import dev.velvodex.futurebackport.spring.SpringPlants;
 
 import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.FoliageColor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -49,15 +51,23 @@
         // Tint index 0 gets the averaged grass colour, or the default foliage colour when there is
         // no world position, such as in an inventory. Other tint indices return -1, which applies
         // no tint.
-        event.register((state, level, pos, tint) -> tint == 0
-                        ? level != null && pos != null ? BiomeColors.getAverageGrassColor(level, pos)
-                        : FoliageColor.getDefaultColor() : -1,
+        event.register((state, level, pos, tint) -> grassTint(level, pos, tint),
                 SpringPlants.BUSH.get(), SpringPlants.WILDFLOWERS.get());
         // Leaf litter uses the dry foliage resolver for every tint index. Without a world position
         // it falls back to the constant default.
-        event.register((state, level, pos, tint) -> level != null && pos != null
-                        ? level.getBlockTint(pos, DryFoliageColors.RESOLVER) : DryFoliageColors.DEFAULT,
+        event.register((state, level, pos, tint) -> leafLitterTint(level, pos),
                 SpringPlants.LEAF_LITTER.get());
+    }
+
+    private static int grassTint(BlockAndTintGetter level, BlockPos pos, int tint) {
+        if (tint != 0) {
+            return -1;
+        }
+        return level != null && pos != null ? BiomeColors.getAverageGrassColor(level, pos) : FoliageColor.getDefaultColor();
+    }
+
+    private static int leafLitterTint(BlockAndTintGetter level, BlockPos pos) {
+        return level != null && pos != null ? level.getBlockTint(pos, DryFoliageColors.RESOLVER) : DryFoliageColors.DEFAULT;
     }
 
     @SubscribeEvent
